Sneaking with the dream shadow shovel starts the 3x3 area no matter what was mined. Even a block that breaks instantly, or one the shovel's tag does not cover, clears the tagged neighbours. The other area tools refuse such blocks.

The area also keeps going after the tool breaks partway through. The remaining blocks are then broken and dropped with an empty tool.

The area should start only when the mined block would itself qualify as a neighbour. It should stop at the moment the stack breaks. It should never handle the mined position a second time.

Today the mining override checks only that the wielder is sneaking before it walks every position from EntityViewUtils.get3x3BlocksWithDirection. The comment above the stream says it plainly: unlike the other area tools, no m_155943_ threshold applies to the mined block, so a mined block of any value, even 0, triggers the area. The mined state is not passed through the static predicate either. The only filtering happens per neighbour, where each position needs m_155943_ above 0 and must pass predicate. The result is that a sneaking player who taps an instantly broken block, or any block outside the tag, still clears every tagged neighbour around it.

The second weakness is in how the stream handles the stack. Each broken neighbour with a non-zero m_60800_ value charges the stack one point through m_41622_, with a callback on the main-hand slot. Nothing after that looks at the stack again. Once it breaks, vanilla probably shrinks it to nothing. The forEach then carries on, and each later position is still destroyed and still dropped through m_6240_, with the now emptied stack handed over as the tool. The area outlives the tool that is supposed to be mining it.

The third weakness is smaller but of the same kind. A 3x3 set of positions "around" the mined block very probably contains pos itself. This hook probably runs before the caller removes the mined block. In that case the area code finds the mined block still in place, destroys it, drops it and charges for it, and then the normal break handles the same position afterwards. Nothing in the loop excludes pos today.

I want one rule for what the area may touch, applied to both the mined block and each neighbour. That rule is an m_155943_ value above 0 plus the static predicate. I am putting it in a small private static method that takes a BlockState and tests its m_60734_ block. The entry check and the per-neighbour check then cannot drift apart.

I considered only adding the threshold at the entry and leaving the predicate out. The predicate is what defines the blocks this shovel's area is about, though. Letting an untagged mined block start a tagged area is the same mismatch as letting a zero-value one do it. The public static predicate field keeps its type and its meaning, since other code may set it. It now simply gates one more decision, and its javadoc says so.

For stopping on breakage, the forEach lambda gets in the way. A return inside it only leaves the current call; the existing comment on the cancelled-event branch says exactly that. So I am turning the stream into an enhanced for loop over the same array. At the top of each pass, stack.m_41619_() ends the loop with a break as soon as the stack is empty. The cancelled-event branch then becomes a continue. That keeps its current meaning: skip this position, keep visiting the rest. Its comment is rewritten to match.

The loop also makes two cleanups natural. The ServerPlayer and client-side check used to run inside the lambda for every position. The game mode was also fetched once per position, though it is the same for all of them. Both now sit outside the loop, with the game mode looked up once. A client-side call or a non-player wielder still skips the whole area and leaves just the normal break, as the existing comment promises. The Forge break event still receives gameMode.m_9290_() exactly as before.

Excluding the mined position is a plain p.equals(pos) check that continues past it. That leaves the mined block entirely to the normal break and the superclass call at the end, whose result is still returned unchanged.

I am careful about the nesting, so the body that breaks a neighbour keeps its current shape. It still reads the state first. It still takes canHarvest before removal. It still fires ForgeHooks.onBlockBreakEvent and reads the block entity before destruction. It still gates m_6786_, the drops, m_49805_ with a positive event value, and the damage on the flag from onDestroyedByPlayer. The order of those steps does not change.

Take the first example: a sneaking server player mines a block whose m_155943_ is 0, and some tagged neighbours have a value above 0. Today every one of those neighbours is broken, dropped and charged for. With the new lines, qualifiesForArea fails on the mined state, the area is skipped, and only the normal break happens. The same holds for a mined block with a positive value that fails the predicate. A mined block with a value above 0 that passes the predicate behaves as before for its neighbours.

The second example is a stack that breaks while being charged for the second qualifying neighbour, with six more qualifying positions after it. Today those six are still destroyed, each through the break event and m_6240_ with the emptied stack as the tool. With the new lines, the next pass finds m_41619_ true and the loop ends. Those six stay in the world. A cancelled break event on one position still skips only that position, as it does now.

The header comment at the top of the file and the predicate javadoc both describe when the area runs. I am updating them to mention the mined-block rule, the skipped mined position and the early stop. The comment on the damage step gains a note that the emptiness check ends the loop after the stack breaks. The Arrays import loses its only use here. I am leaving it in place, since it does no harm.

A test should pin down four cases. A zero-value mined block with qualifying neighbours breaks nothing extra. An untagged mined block breaks nothing extra either. A stack with a single point left stops after the position that breaks it. The mined position itself is never destroyed or dropped by the area code, so its drops appear once. A cancelled event on one neighbour should still leave the others broken, and a client-side call should still do nothing beyond the normal break.

@@ -1,8 +1,11 @@
 /*
- * Defines a shovel that, while its wielder sneaks, also breaks tagged blocks at the positions
- * EntityViewUtils.get3x3BlocksWithDirection returns around each mined block. The mining override
- * filters each position through the static predicate and breaks it through the Forge break event
- * and the block's own destroy, drop and follow-up steps, on the server only. A client extension
+ * Defines a shovel that, while its wielder sneaks and the mined block itself passes the same
+ * m_155943_ threshold and static predicate as its neighbours, also breaks tagged blocks at the
+ * positions EntityViewUtils.get3x3BlocksWithDirection returns around that block, leaving the mined
+ * position to the normal break. The mining override filters each other position through the
+ * threshold and the predicate and breaks it through the Forge break event and the block's own
+ * destroy, drop and follow-up steps, on the server only, stopping as soon as the stack breaks. A
+ * client extension
  * swaps in MegaFont.FantasyFont and the tooltip gains two LoreHelper lines.
  */
 package com.pribenia.uom.common.items.tools;
@@ -46,7 +49,8 @@
 
     /**
      * Tests the block's m_49966_ state against one BlockTags entry; being public, static and
-     * non-final, it applies to every stack of this shovel.
+     * non-final, it applies to every stack of this shovel. It gates both the mined block, which
+     * decides whether the area triggers at all, and each neighbour the area would break.
      */
     public static Predicate<Block> predicate = block -> block.m_49966_().m_204336_(BlockTags.f_144283_);
 
@@ -78,28 +82,39 @@
 
     @Override
     public boolean m_6813_(ItemStack stack, Level level, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-        // Sneaking breaks the matching blocks in the 3x3 area around the mined block
-        if (entityLiving.m_6144_()) {
-            // Unlike the other area tools, no m_155943_ threshold applies to the mined block here,
-            // so sneaking triggers the area for a mined block of any value, even 0; neighbours
-            // still need a value above 0.
-            Arrays.stream(EntityViewUtils.get3x3BlocksWithDirection(entityLiving, pos)).forEach(p -> {
-                // Client-side calls and non-player wielders skip every position and leave just the
-                // normal break.
-                if (entityLiving instanceof ServerPlayer serverPlayer && !level.f_46443_) {
-                    // The game mode supplies the m_9290_ value the Forge break event takes.
-                    ServerPlayerGameMode gameMode = serverPlayer.f_8924_.m_177933_(serverPlayer);
+        // Sneaking breaks the matching blocks in the 3x3 area around the mined block, but only
+        // when the mined block itself qualifies: like its neighbours, it needs an m_155943_ value
+        // above 0 and must pass the predicate, so instantly broken or untagged blocks never
+        // trigger the area.
+        if (entityLiving.m_6144_() && qualifiesForArea(state)) {
+            // Client-side calls and non-player wielders skip every position and leave just the
+            // normal break.
+            if (entityLiving instanceof ServerPlayer serverPlayer && !level.f_46443_) {
+                // The game mode supplies the m_9290_ value the Forge break event takes; it is the
+                // same for every position, so it is looked up once.
+                ServerPlayerGameMode gameMode = serverPlayer.f_8924_.m_177933_(serverPlayer);
+                for (BlockPos p : EntityViewUtils.get3x3BlocksWithDirection(entityLiving, pos)) {
+                    if (stack.m_41619_()) {
+                        // The stack broke while being charged for an earlier position, so the
+                        // remaining positions are neither broken nor dropped with an empty tool.
+                        break;
+                    }
+                    if (p.equals(pos)) {
+                        // The mined block is left to the normal break, so it is never destroyed,
+                        // dropped or charged twice.
+                        continue;
+                    }
                     BlockState blockState = level.m_8055_(p);
-                    if (blockState.m_60734_().m_155943_() > 0 && predicate.test(blockState.m_60734_())) {
+                    if (qualifiesForArea(blockState)) {
                         // Taken before removal, while the state is still present.
                         boolean canHarvest = blockState.canHarvestBlock(level, p, serverPlayer);
                         // A cancelled break event yields -1; other values are kept for the
                         // positive-only call below.
                         int i = ForgeHooks.onBlockBreakEvent(level, gameMode.m_9290_(), serverPlayer, p);
                         if (i == -1) {
-                            // Exits this lambda call only, so forEach still visits the remaining
+                            // Skips this position only, so the loop still visits the remaining
                             // positions.
-                            return;
+                            continue;
                         }
                         // Must be read before destruction, because removal clears the block entity
                         // that the drop step receives.
@@ -122,14 +137,24 @@
                         }
                         if (flag && blockState.m_60800_(level, p) != 0.0F) {
                             // Charges the stack 1 per extra block whose m_60800_ value is
-                            // non-zero, passing the main-hand slot to the callback.
+                            // non-zero, passing the main-hand slot to the callback; once this
+                            // breaks the stack, the check at the top of the loop ends the area.
                             stack.m_41622_(1, entityLiving, (player) -> player.m_21166_(EquipmentSlot.MAINHAND));
                         }
                     }
                 }
-            });
+            }
         }
         // The superclass still handles the originally mined block, and its result is returned.
         return super.m_6813_(stack, level, state, pos, entityLiving);
     }
+
+    /**
+     * Whether a block in this state may be broken by the area, and whether mining it may start the
+     * area at all: its m_155943_ value must be above 0 and it must pass the static predicate.
+     */
+    private static boolean qualifiesForArea(BlockState state) {
+        Block block = state.m_60734_();
+        return block.m_155943_() > 0 && predicate.test(block);
+    }
 }
